After a permission request comes back, the permission helper can only say whether everything was granted. It cannot say which permissions the result denied. It also cannot tell a plain refusal from one where the user ticked "don't ask again". For those permissions the system silently refuses any further request, so asking again is pointless and only the app settings page can help.

Callers should be able to get the denied permissions straight from the request result. They also need the permanently blocked ones, with matching hint text, so they can send the user to settings only when it is actually needed.

Today the tool handles two separate moments of the permission flow. Before a request, checkCurPermissionsStatus, getDeniedPermissions, getDeniedHint and getDeniedHintStr ask ContextCompat.checkSelfPermission about each permission. shouldShowRequestReason then ORs ActivityCompat.shouldShowRequestPermissionRationale over the array. After a request, the only helper is the int[] overload of isAllPermissionGranted, which ORs the result codes together and compares with PERMISSION_GRANTED. It gives one boolean and throws away which entry failed.

The register activity shows the gap. When isAllPermissionGranted(grantResults) is false it calls showDeniedDialog with getDeniedHintStr(permissions, deniedHints). That goes back to checkSelfPermission rather than reading the results it already has. Every denial, of any kind, then leads to the "go to settings" dialog. The two kinds of denial need different handling. If the user simply said no, the rationale flag is now true and asking again with an explanation is reasonable. If the user chose "don't ask again", shouldShowRequestPermissionRationale returns false for a denied permission. Another requestPermissions call then comes back denied at once without any dialog, and the settings page is the only way forward. The tool has no way to tell these apart.

The distinguishing rule is small but easy to get wrong. It is the combination of a denied result and a false rationale flag. The rationale flag alone is not enough, because it is also false for a permission that has never been requested. A check based only on checkSelfPermission and the flag would report every never-asked permission as blocked. For that reason every new permanently-denied check takes the grant result for the permission, not just its name. It is meant to run inside onRequestPermissionsResult, right after the system has answered.

I put the test in one method, isPermanentlyDenied(act, permission, grantResult). It returns true when the result is not PERMISSION_GRANTED and the rationale flag is false. I place it right after shouldShowRequestReason, because it asks the same system question. Its doc comment states that the answer only makes sense after a result has arrived.

On top of it come the array forms, placed after showRequestReasonOrHandlePermissionEvent, since they belong to the same explain-or-redirect flow. getPermanentlyDeniedPermissions returns the blocked permissions in input order. hasPermanentlyDeniedPermission is a boolean shortcut on its length. getPermanentlyDeniedHintStr mirrors getDeniedHintStr: each matching hint is followed by "\n", and nothing blocked gives "". That way the result can be handed straight to showDeniedDialog or showDeniedDialog2 as the message, exactly as callers do today with getDeniedHintStr.

I also add getDeniedPermissions(String[] permissions, int[] grantResults), which returns the entries whose result is not PERMISSION_GRANTED, again in input order. It is an overload of the existing name because it answers the same question from a different source. Existing calls pass one String[] and still resolve to the checkSelfPermission version, so RegisterViewModel and Register2ViewModel see no difference. A caller can use the new form to re-request only what was refused plainly, without querying the package manager again.

I considered reusing the current behaviour of showRequestReasonOrHandlePermissionEvent, which shows the settings dialog whenever the rationale flag is true. That method works from the pre-request state and from permissionGrantedFactory, and folding result handling into it would change what existing callers get. Changing the dialogs themselves to pick their message would also alter their contract. Keeping the new pieces as plain queries leaves every current path exactly as it is and lets each caller decide.

Validation needs its own rule. The existing methods throw IllegalArgumentException for null or empty input. The system, however, delivers empty permissions and grantResults arrays when a request is interrupted. Throwing there would crash an onRequestPermissionsResult that is only passing along what it got. So a private static checkRequestResults throws only when either array is null or their lengths differ. Two empty arrays pass and simply produce an empty result. The check sits at the end of the class, next to the other static helpers. getPermanentlyDeniedHintStr also requires hints to be non-null and as long as permissions, because hints[i] belongs to permissions[i], as in getDeniedHintStr. The error texts follow the file's existing Chinese messages.

Take an example. permissions is {CAMERA, READ_SMS}, grantResults is {0, -1}, and the user ticked "don't ask again" for SMS, so the rationale flag for READ_SMS is false. Today isAllPermissionGranted(grantResults) gives false, since 0 | -1 is -1, and nothing more can be learned from the results. With the new methods, getDeniedPermissions(permissions, grantResults) gives {READ_SMS}, and getPermanentlyDeniedPermissions gives {READ_SMS}. getPermanentlyDeniedHintStr with hints {DENY_CAMERA, DENY_READ_SMS} gives "请允许程序获得短信权限\n".

Now the same input where the user only pressed deny, so the rationale flag is true. getDeniedPermissions still gives {READ_SMS}, but getPermanentlyDeniedPermissions gives an empty array and the hint string is "". hasPermanentlyDeniedPermission is false, which tells the caller that one more explained request is still possible.

Edge cases beyond empty arrays are few. A granted entry never counts as blocked, whatever the rationale flag says, because the result check comes first in the && and short-circuits the system call. Results other than 0 and -1 are not expected, but anything not equal to PERMISSION_GRANTED counts as denied. That is the same as the OR trick in isAllPermissionGranted, which also fails on any nonzero result, and matches its intent. Mismatched lengths throw instead of indexing past the end of the shorter array.

Beyond the new methods, the file's header comment currently says results can be tested with the int[] isAllPermissionGranted. I extend it to mention narrowing results to denied and permanently blocked permissions. The requestNecessaryPermissions doc gains a line pointing to the result helpers. No other text, default, constant or exception of the existing methods changes, and nothing uses new libraries: ActivityCompat, PackageManager, ArrayList and List are already imported.

A test should pin down several behaviours. The result-based getDeniedPermissions keeps input order and ignores checkSelfPermission. A denied result with rationale true is not reported as blocked. Denied with rationale false is reported as blocked. Granted with rationale false is not reported. Empty arrays give empty results and "" without throwing. Null arrays, or arrays of different lengths, throw IllegalArgumentException. The hint string should also be checked for the trailing newline per entry, so it stays interchangeable with getDeniedHintStr in the dialogs.

@@ -2,8 +2,9 @@
  * Checks, requests and explains Android runtime permissions for a Context. Permission arrays are
  * checked index by index, giving the denied permissions or their matching hints, which feed the
  * rationale dialog and settings shortcuts. A request runs asynchronously through ActivityCompat,
- * and its results can be tested with the int[] overload of isAllPermissionGranted. GPS status
- * codes 0 to 4 are also mapped to messages.
+ * and its results can be tested with the int[] overload of isAllPermissionGranted, narrowed to the
+ * denied permissions, or to those the user blocked with "don't ask again", which only the settings
+ * page can grant any more. GPS status codes 0 to 4 are also mapped to messages.
  */
 package com.zalnerio.jmail.base.presentation.utils;
 
@@ -209,9 +210,30 @@
     }
 
     /**
+     * 根据申请结果获取被拒绝的权限
+     * <p>
+     * 与 getDeniedPermissions(String[]) 不同，这里读取 onRequestPermissionsResult 返回的结果，不再重新检查
+     *
+     * @param permissions  onRequestPermissionsResult 返回的权限集合
+     * @param grantResults onRequestPermissionsResult 返回的结果集
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        checkRequestResults(permissions, grantResults);
+        List<String> deniedPermissions = new ArrayList<>();
+        // Keeps the input order; e.g. {CAMERA, READ_SMS} with results {0, -1} gives {READ_SMS}.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
      * 申请权限
      * <p>
      * 申请的权限结果在act中的onRequestPermissionResult方法中返回
+     * 结果可交给 getDeniedPermissions(String[], int[]) 与 getPermanentlyDeniedPermissions 处理
      */
     public void requestNecessaryPermissions(Activity act, String[] permissions, int reqCode) {
 
@@ -230,6 +252,20 @@
             shouldShowRequestReason |= ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[tempPer]);
         }
         return shouldShowRequestReason;
+    }
+
+    /**
+     * 判断权限是否被用户永久拒绝（选择了"不再询问"）
+     * <p>
+     * 只在申请结果返回后判断才有意义：从未申请过的权限同样不需要说明原因
+     *
+     * @param grantResult onRequestPermissionsResult 返回的对应结果
+     */
+    public boolean isPermanentlyDenied(Activity act, String permission, int grantResult) {
+        // Denied without a rationale means the system no longer shows the request dialog, so
+        // requestNecessaryPermissions would fail at once and only the settings page can help.
+        return grantResult != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
     }
 
     /**
@@ -349,6 +385,47 @@
     }
 
     /**
+     * 根据申请结果获取被永久拒绝的权限，这些权限只能到系统设置界面开启
+     */
+    public String[] getPermanentlyDeniedPermissions(Activity act, String[] permissions, int[] grantResults) {
+        checkRequestResults(permissions, grantResults);
+        List<String> blockedPermissions = new ArrayList<>();
+        // Keeps the input order; granted results never count, whatever the rationale flag says.
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermanentlyDenied(act, permissions[i], grantResults[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions.toArray(new String[blockedPermissions.size()]);
+    }
+
+    /**
+     * 根据申请结果判断是否有被永久拒绝的权限
+     */
+    public boolean hasPermanentlyDeniedPermission(Activity act, String[] permissions, int[] grantResults) {
+        return getPermanentlyDeniedPermissions(act, permissions, grantResults).length > 0;
+    }
+
+    /**
+     * 获取被永久拒绝的权限对应的提示，格式与 getDeniedHintStr 一致
+     */
+    public String getPermanentlyDeniedHintStr(Activity act, String[] permissions, int[] grantResults, String[] hints) {
+        checkRequestResults(permissions, grantResults);
+        if (hints == null || hints.length != permissions.length) {
+            throw new IllegalArgumentException("参数不能为空，且两个参数的长度必须一致");
+        }
+        StringBuilder blockedHintStr = new StringBuilder();
+        // Each blocked hint is followed by a newline; nothing blocked gives "".
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermanentlyDenied(act, permissions[i], grantResults[i])) {
+                blockedHintStr.append(hints[i]);
+                blockedHintStr.append("\n");
+            }
+        }
+        return blockedHintStr.toString();
+    }
+
+    /**
      * @param status 返回的错误或成功值
      * @return 返回已经映射了的错误类型值
      */
@@ -421,4 +498,15 @@
         return statusString;
     }
 
+    /**
+     * 检查申请结果参数，权限与结果必须一一对应
+     * <p>
+     * 申请被中断时系统会返回空数组，此时视为没有结果，不抛出异常
+     */
+    private static void checkRequestResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("参数不能为空，且两个参数的长度必须一致");
+        }
+    }
+
 }
